The category lists can hand back a NULL value, and then the next screen cannot use it. GROUP BY keeps rows whose sub_category, branch or semester is NULL as one group of their own, so the lists show an entry with a null value. When that value is passed back to a drill-down fetch (branches, semesters, subjects, notes, questions), the query cannot bind a null argument and fails. Even if it could, `= NULL` matches nothing.

Every fetch that takes a list value should accept null and return the rows stored with NULL in that column. Non-null values must behave exactly as they do today.

The adapter's list fetches go through fetchDistinct. That method builds "SELECT columns FROM table WHERE where GROUP BY columns ORDER BY MIN(_id)" and passes the values as bound arguments. SQL's GROUP BY treats all NULLs in a column as one group. So a syllabus row stored with a NULL sub_category, or a notes row with no sub_category, comes out of fetchAllSyllabusCategoriesDB or fetchAllSubCategoryNotesDB as its own entry, and the cursor reads null for that value. No column in the three CREATE TABLE statements is NOT NULL, and only file_type, explanation and favorite have defaults. Nothing stops such rows from existing, since rows are loaded from outside this class.

The screens use these lists as menus. The value a user picks goes straight back into the next fetch: fetchAllCategorySyllabusBranchDB(categoryClicked, sub_categoryClicked), fetchAllSubCategoryNotesDB(categoryClicked), fetchAllNotesBySubCategoryDB(categoryClicked, subCategoryClicked), and so on. Every one of those fetches hard-codes "column = ?" and puts the value into the argument array. Android's query and rawQuery bind every selection argument as a string and reject a null one with an IllegalArgumentException. So the entry the list offered crashes the screen that tries to open it. If the binding did go through, the result would still be wrong, because "sub_category = NULL" is never true in SQL and the drill-down would be empty.

The listing and the lookup disagree about NULL. The listing treats NULL as a value like any other, and the lookup cannot express it at all. The fix belongs on the lookup side: a null filter value should mean "the column IS NULL", which is exactly the group GROUP BY produced.

I also considered dropping NULL groups from the lists by adding "AND column IS NOT NULL" in fetchDistinct. That hides the crash, but it also makes those rows unreachable. A subject whose semester is NULL would vanish from the app even though it is in the database. It would also change what the category fetches return today for rows that do list correctly at their own level. Matching NULL with NULL keeps every row reachable and leaves the lists untouched.

Another thought was to replace a null argument with the empty string. That is wrong, because '' and NULL are different stored values, and it would silently match nothing or the wrong rows. The other SQL spelling, "column IS ?", compares NULL to NULL correctly, but it still needs the null bound, and the platform refuses that binding. So the clause has to change shape per value: "column = ?" with the value bound when it is non-null, and "column IS NULL" with nothing bound when it is null.

That shape has to be built at runtime, and the same build is needed in six fetches. So I want one small private helper that takes the column names and the values together and yields both the WHERE text and the array of arguments that remain to bind. A nested static class with two final fields, where and args, fits the file. DatabaseHelper is already a nested private class, and a single method can only return one of the two results. Its constructor loops over the columns, joins the terms with " AND ", and collects the non-null values in an ArrayList that it turns into a String array. That needs java.util.ArrayList and java.util.List imported.

The helper keeps the existing builders as they are. fetchDistinct and fetchInStoredOrder still take a where string and varargs arguments, so the callers that need no filter keep calling them directly. Those are the "1" fetches, fetchAllSyllabusDetailsByTitleIdDB with its int id, and fetchFavoriteQuestions with its literal "favorite = 1". Only the fetches whose filter values come from a list change: branches, semesters, subjects, notes sub-categories, notes by sub-category, and questions by category. The questions category also comes from a distinct list, fetchAllQuestionCategoriesDB, so it has the same hole and gets the same treatment.

Compatibility matters most here. For all non-null values, the helper produces the same text the methods hard-code today, for example "category = ? AND sub_category = ?". It binds the same values in the same order. fetchDistinct therefore sends an identical statement, and fetchInStoredOrder makes an identical query() call. The columns, the GROUP BY, and the ordering by MIN(_id) or _id are untouched. Every caller that passes non-null strings today gets the same cursor as before. Only the null case, which throws today, changes.

Here is a worked example with syllabus rows 1 (BE, CBCS, branch CSE) and 2 (Manual, NULL sub_category, branch ECE). fetchAllSyllabusCategoriesDB returns BE/CBCS and then Manual/null, both now and after the fix. Today, fetchAllCategorySyllabusBranchDB("Manual", null) binds ["Manual", null] and throws. After the fix, the where becomes "category = ? AND sub_category IS NULL" with args ["Manual"], and the cursor holds one row, ECE. Calling fetchAllCategorySyllabusBranchDB("BE", "CBCS") gives "category = ? AND sub_category = ?" with ["BE", "CBCS"] both before and after, and returns CSE.

A second example covers the notes path with a wholly null filter. If notes rows had NULL category and NULL sub_category, fetchAllNotesBySubCategoryDB(null, null) would become "category IS NULL AND sub_category IS NULL" with an empty argument array. Passing an empty array to query() is the same as having no arguments, which is already what the "1" fetches effectively do. So that case is safe too.

There are a few edge cases. The empty string stays a real value: '' binds as "= ?" and does not match NULL rows, which is right because the lists report them as different entries. The helper assumes the columns and values have equal length. Every use sits inside this class with literal column arrays sized to the parameters, so no check is needed. The column names go into the SQL text, but they are literals from this file, never user input. Values still travel only as bound parameters.

Some comments need updating. The comment in fetchDistinct says values travel as bound parameters, which stays true, but it should mention that a null is expressed as IS NULL rather than bound. The Javadoc on fetchAllSyllabusCategoriesDB should state that either column may be null and that passing such a value back to the drill-down fetches works. The class-level comment still describes the two builders correctly, so it stays.

A test should insert, through db, a syllabus row with a NULL sub_category and another with a NULL semester. It should then walk the whole chain: the category list yields null, the branch fetch with that null returns the row's branch, the semester fetch returns null, and the subjects fetch with null returns the row. A notes row without sub_category should show up through fetchAllSubCategoryNotesDB and then fetchAllNotesBySubCategoryDB. Alongside rows with ordinary values, the test should confirm that non-null lookups return exactly the same rows and order as before, and that '' does not match a NULL row.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own SQLite database: syllabi, notes and MCQ questions, and the queries the screens run
  * on them. Each fetch returns its columns in the order its caller reads them; the lists give each
@@ -35,6 +38,36 @@
      */
     private static final String[] QUESTION_COLUMNS = {"_id", "question", "option_a", "option_b",
             "option_c", "option_d", "answer", "explanation"};
+
+    /**
+     * A WHERE clause that compares each column with one value, and the values left to bind. A null
+     * value cannot be bound, and "= NULL" never matches, so a null becomes "column IS NULL" with
+     * nothing bound. That matches the group GROUP BY makes of NULLs, so every value a list returns
+     * can be passed back to the next fetch. With no nulls the clause is "a = ? AND b = ?", and
+     * the values are bound in column order.
+     */
+    private static final class Match {
+        final String where;
+        final String[] args;
+
+        Match(String[] columns, String... values) {
+            StringBuilder sql = new StringBuilder();
+            List<String> bound = new ArrayList<String>();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(" AND ");
+                }
+                if (values[i] == null) {
+                    sql.append(columns[i]).append(" IS NULL");
+                } else {
+                    sql.append(columns[i]).append(" = ?");
+                    bound.add(values[i]);
+                }
+            }
+            where = sql.toString();
+            args = bound.toArray(new String[bound.size()]);
+        }
+    }
 
     private final DatabaseHelper dbHelper;
     /**
@@ -89,7 +122,8 @@
         // group by its smallest _id lists them as first stored. For example, rows 1 (BE, CBCS), 2
         // (BE, CBCS) and 3 (Manual, Lab) give BE/CBCS, then Manual/Lab. columns is spliced into
         // the SQL twice, so it must be a column list. Values travel separately in args as bound
-        // parameters.
+        // parameters. NULLs form a group of their own here. The fetches that filter by a listed
+        // value build their where with Match, so a null value is looked up as IS NULL.
         return db.rawQuery("SELECT " + columns + " FROM " + table + " WHERE " + where
                 + " GROUP BY " + columns + " ORDER BY MIN(_id)", args);
     }
@@ -98,29 +132,34 @@
         return db.query(table, columns, where, args, null, null, "_id");
     }
 
-    /** Column 0 category, 1 sub-category. */
+    /**
+     * Column 0 category, 1 sub-category. Either may be null for rows stored without it, and a null
+     * passed back to the branch, semester or subject fetches selects those rows.
+     */
     public Cursor fetchAllSyllabusCategoriesDB() {
         // A where of "1" is always true, so every row is counted.
         return fetchDistinct("category, sub_category", "syllabus", "1");
     }
 
     public Cursor fetchAllCategorySyllabusBranchDB(String category, String subCategory) {
-        return fetchDistinct("branch", "syllabus", "category = ? AND sub_category = ?",
-                category, subCategory);
+        Match match = new Match(new String[]{"category", "sub_category"}, category, subCategory);
+        return fetchDistinct("branch", "syllabus", match.where, match.args);
     }
 
     public Cursor fetchAllCategorySyllabusSemesterDB(String category, String subCategory, String branch) {
-        return fetchDistinct("semester", "syllabus",
-                "category = ? AND sub_category = ? AND branch = ?", category, subCategory, branch);
+        Match match = new Match(new String[]{"category", "sub_category", "branch"},
+                category, subCategory, branch);
+        return fetchDistinct("semester", "syllabus", match.where, match.args);
     }
 
     public Cursor fetchAllCategorySyllabusSubjectsDB(String category, String subCategory,
                                                      String branch, String semester) {
         // Column 0 is _id, 1 subject, 2 details and 3 file_type. Every matching row comes back,
         // not just distinct ones, in _id order.
+        Match match = new Match(new String[]{"category", "sub_category", "branch", "semester"},
+                category, subCategory, branch, semester);
         return fetchInStoredOrder("syllabus", new String[]{"_id", "subject", "details", "file_type"},
-                "category = ? AND sub_category = ? AND branch = ? AND semester = ?",
-                category, subCategory, branch, semester);
+                match.where, match.args);
     }
 
     public Cursor fetchAllSyllabusDetailsByTitleIdDB(int titleId) {
@@ -135,12 +174,13 @@
     }
 
     public Cursor fetchAllSubCategoryNotesDB(String category) {
-        return fetchDistinct("sub_category", "notes", "category = ?", category);
+        Match match = new Match(new String[]{"category"}, category);
+        return fetchDistinct("sub_category", "notes", match.where, match.args);
     }
 
     public Cursor fetchAllNotesBySubCategoryDB(String category, String subCategory) {
-        return fetchInStoredOrder("notes", new String[]{"title", "body"},
-                "category = ? AND sub_category = ?", category, subCategory);
+        Match match = new Match(new String[]{"category", "sub_category"}, category, subCategory);
+        return fetchInStoredOrder("notes", new String[]{"title", "body"}, match.where, match.args);
     }
 
     public Cursor fetchAllQuestionCategoriesDB() {
@@ -148,7 +188,8 @@
     }
 
     public Cursor fetchAllQuestions(String category) {
-        return fetchInStoredOrder("questions", QUESTION_COLUMNS, "category = ?", category);
+        Match match = new Match(new String[]{"category"}, category);
+        return fetchInStoredOrder("questions", QUESTION_COLUMNS, match.where, match.args);
     }
 
     public Cursor fetchFavoriteQuestions() {
